On the interval screen every tap starts its own ThreadTPNS, so trying a few rows launches several for one device with nothing to say which finishes last. The screen also forgets the choice when Android recreates it: the check mark jumps back to the row it was opened with and the caller gets no result, although the tapped index is already stored. A run of taps should lead to one start for the final choice, shortly after the taps stop or on leaving the screen. The checked row and the result should survive recreation. Storing on each tap stays.

The tap handler does everything at once. It sets mSelect, commits the row index to the "Interval" preferences under the device UID, creates a ThreadTPNS for that UID and starts it, then sets a RESULT_OK result carrying the index. The store and the result are cheap and simply overwrite what was there before. The thread is different, because each start is separate work that nothing later calls back.

That matters because this screen stays open after a tap, which invites people to try a row, reconsider and try another. Three quick taps on rows 1, 2 and 3 give three ThreadTPNS instances for the same UID. They run side by side, and nothing here orders them. ThreadTPNS probably picks up the stored interval and passes it on, which still has to be checked. If so, a slow early one could finish after a later one and leave an outdated choice in force.

The second weakness has the same shape: the last choice is not what the screen ends up standing for. onCreate takes mSelect only from the "interval" extra and never looks at savedInstanceState. The extra does not change while the screen is open. A recreated activity therefore starts again from the index it was first given, even though the preferences already hold the newer one.

The result suffers too. A result set through setResult belongs to the activity instance, and a recreated instance begins with the default cancelled result. Say the screen opens with interval 1, the user taps row 3, and the activity is recreated. Under the present lines row 1 is checked again and Back delivers a cancelled result, while the stored value is 3. With the new lines mSelect comes back as 3 and the result is RESULT_OK with 3 again.

For the thread I want a short quiet period. Each tap cancels the waiting callback and posts it again with a delay of 1000 milliseconds, and a flag records that a start is owed. With taps at 0, 300 and 600 milliseconds the present code starts three threads. The new code starts one at about 1600 milliseconds, by which time the preferences hold the third row.

A delay alone could lose the start when someone taps, immediately presses Back and the process is killed before the delay is over. So onPause starts whatever is still owed. Back calls finish, which leads through onPause, and so does going to the home screen or being recreated. Both the timer and onPause go through one method that returns at once when nothing is owed, clears the flag and removes the callback before starting. Whichever arrives first does the work and the other finds nothing to do.

The obvious alternative is to wait for Back and do everything there, including the store. I do not want that. The store on tap is existing behaviour that other code may read, and onKeyDown is only one way off the screen. Committing first also keeps the useful order: by the time a ThreadTPNS starts, the index it should act on is already written.

Another option is to skip the start when the tapped row is already checked. I leave that out on purpose. Tapping the checked row today starts a thread, and that is the simplest means this screen offers of trying again if an earlier attempt came to nothing. Such a tap still leads to a start, only after the quiet period, and repeated taps collapse like any others. A tap away and back within the period likewise gives a single start, for the row that ends up checked.

What I cannot promise is a strict order between two starts that are further apart than the delay. If the user taps, waits two seconds and taps again, two threads may still overlap. Fixing that fully would mean coordinating inside ThreadTPNS or joining on it, which is not a job for this screen. The quick burst is the common way to get overlapping threads here, and that case goes away.

For recreation I save two things in onSaveInstanceState: the checked index and whether the user has tapped at all. The second is needed because the index by itself cannot tell a choice from the opening value. Without it, a user who opens the screen, has it recreated and presses Back would hand the caller RESULT_OK for a choice never made. The owed start needs no saving, since onPause has dealt with it before the old instance is destroyed.

GridEventSettingsActivity opens this screen through an intent, and it probably reads the "interval" value from the result. That contract holds: same extra name, same RESULT_OK, same index, and no result when nothing was tapped. I put the building of the result in one small method, so the tap and the restore cannot drift apart. It reads mSelect, which the tap handler has already set to the tapped position.

The device UID becomes a field, because the start now happens outside the click listener. The handler callback refers to the activity, which would normally raise the question of a leak, but the callback never outlives the pause: onPause runs the owed start and removes it. The ThreadTPNS itself receives the activity and the same arguments as today, so I change nothing about how it is made.

The one thing a caller can notice in ordinary use is timing: the start follows the last tap by up to a second instead of coming with each tap. If the process dies inside that second without a pause, the index is stored but no thread has run. I accept that, because a thread started right at the tap could be cut off in the same way. Whether rotation recreates this activity depends on the manifest, which has to be checked, but recreation after the process is reclaimed needs the saved state in any case.

Tests should pin down several things. A tap must store its index and set the result at once, before any delay passes. Several taps within the period must owe one start, and pausing must settle it exactly once, with the timer doing nothing afterwards. Recreating after a tap on row 3 must check row 3 and report RESULT_OK with 3, while recreating without a tap must leave the result cancelled. The first two groups are easiest with a controlled main looper, moving time forward by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a notification interval for one device from the event_interval string array,
  * starting with the row index passed in the "interval" extra checked. Each tap stores the row
- * index in the "Interval" preferences under the device UID, starts a ThreadTPNS for that UID, sets
- * the new index as the activity result and redraws the check mark. The screen stays open after a
- * tap; Back closes it with the slide-out transition.
+ * index in the "Interval" preferences under the device UID, sets it as the activity result and
+ * redraws the check mark. A ThreadTPNS for that UID is started once the taps have settled or the
+ * screen is left, so a run of taps starts only one. The checked row and the result survive the
+ * activity being recreated. The screen stays open after a tap; Back closes it with the slide-out
+ * transition.
  */
 package com.tutk.kalaySmartHome.KalayCamera.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
 import general.ThreadTPNS;
 
 public class SetIntervalActivity extends Activity{
+	// How long the taps must have stopped before the ThreadTPNS is started.
+	private static final long TPNS_DELAY_MS = 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_CHOSEN = "chosen";
+
+	private String mDevUID;
+	// True once the user has tapped a row, also if that was before the activity was recreated.
+	private boolean mChosen = false;
+	// True while a tap has been stored but its ThreadTPNS has not been started yet.
+	private boolean mTpnsPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTpnsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startPendingTpns();
+		}
+	};
 	private int mSelect;
 	private String[] mIntervalLst;
 	private ListView list;
@@ -44,10 +67,20 @@
 		
 		setContentView(R.layout.time_zone_settings);
 		
-		final String devUID = getIntent().getStringExtra("dev_uid");
+		mDevUID = getIntent().getStringExtra("dev_uid");
 		// mSelect is a row index into mIntervalLst, not a time value; a missing extra checks the
 		// first row.
 		mSelect = getIntent().getIntExtra("interval", 0);
+		if (savedInstanceState != null) {
+			// The extra still holds the index the screen was first opened with, so the saved
+			// index wins when the activity is recreated.
+			mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+			mChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+		}
+		if (mChosen) {
+			// The result set on the previous instance was lost with it.
+			publishChoice();
+		}
 		
 		mIntervalLst = getResources().getStringArray(R.array.event_interval);
 		
@@ -64,22 +97,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelect = position;
+				mChosen = true;
 				// commit writes synchronously, and keying by UID keeps a separate choice for each
 				// device; the index, not the row text, is what is stored.
 				SharedPreferences settings = SetIntervalActivity.this.getSharedPreferences("Interval", Context.MODE_PRIVATE);
-				settings.edit().putInt(devUID, position).commit();
+				settings.edit().putInt(mDevUID, position).commit();
 				
-				ThreadTPNS threadTPNS;
-				// A new thread is started on every tap, including taps on the row that is already
-				// checked.
-				threadTPNS = new ThreadTPNS(SetIntervalActivity.this,devUID, 2, 2); 
-		    	threadTPNS.start();
+				// Every tap asks for a start, including taps on the row that is already checked,
+				// but taps in quick succession share one.
+				scheduleTpns();
 		    	
-		    	Intent intent = new Intent();
-		    	intent.putExtra("interval", position);
 				// The result is set without finishing, so the caller gets the last tapped index
 				// when Back closes the screen.
-				SetIntervalActivity.this.setResult(RESULT_OK, intent);
+				publishChoice();
 				
 				// Redraws so the check mark follows the new mSelect.
 				adapter.notifyDataSetChanged();
@@ -88,11 +118,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, mSelect);
+		// Saved apart from the index, so that a screen nobody tapped still reports no result.
+		outState.putBoolean(STATE_CHOSEN, mChosen);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The user may leave before the delay is over; the last choice must not be dropped.
+		startPendingTpns();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Any result set by an earlier tap stays in place when finishing here.
+			// Any result set by an earlier tap stays in place when finishing here, and onPause
+			// starts a ThreadTPNS that is still waiting.
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		    break;
@@ -104,6 +150,39 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Sets the checked row index as the activity result.
+	 */
+	private void publishChoice() {
+		Intent intent = new Intent();
+		intent.putExtra("interval", mSelect);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Asks for a ThreadTPNS start after TPNS_DELAY_MS; a further call before then restarts the wait.
+	 */
+	private void scheduleTpns() {
+		mHandler.removeCallbacks(mTpnsTask);
+		mTpnsPending = true;
+		mHandler.postDelayed(mTpnsTask, TPNS_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the ThreadTPNS that is still waiting, if any. Called by the timer and by onPause;
+	 * whichever comes first does the work.
+	 */
+	private void startPendingTpns() {
+		if (!mTpnsPending) {
+			return;
+		}
+		mTpnsPending = false;
+		mHandler.removeCallbacks(mTpnsTask);
+		
+		ThreadTPNS threadTPNS = new ThreadTPNS(SetIntervalActivity.this, mDevUID, 2, 2);
+		threadTPNS.start();
 	}
 	
 	private class ViewHolder {
